The scan filter panel loses a stored minimum that none of its pills stands for. If the saved scan settings hold, say, 45 seconds or 200 KiB, the panel opens with nothing selected in that group. Reading its values then reports "no limit", even though the user has touched nothing, so saving what the panel reports would wipe the setting.

Such a stored value should be reported unchanged until the user clicks a pill in the same group. From then on the pills alone decide, including "no limit" when a pill is unchecked again. Stored values that match a pill must behave as they do today.

The panel makes a round trip: it loads a ScanBounds, expresses it as checked pills, and the properties getter turns the checked pills back into a ScanBounds. That trip is only lossless for -1 and for values that have a pill. Durations have pills for 30 000 and 60 000 ms, sizes for 51 200 and 102 400 bytes. Everything else lands in the else branch, which unchecks both pills of the group, and the getter then answers -1 for that group.

An empty group therefore means two different things today. It can mean that no limit is set, or that a limit is set which the panel cannot draw. The getter has no way to tell them apart, because the loaded value is a local of the init block and is gone by the time anyone reads properties. That is the cause: the information is dropped at load time, not miscalculated later.

The selection code does seem to notice the case, since it maps an unknown value to 39321 instead of -1. Nothing distinguishes the two afterwards: both fall into the same else branch. The duration version even tests current.minFileSize rather than current.minDuration when it picks between them. That slip has no visible effect now, but it would matter as soon as the distinction is used, so I want the duration decision to look at the duration.

Take a stored duration of 45 000 ms with a stored size of 51 200 bytes. Under the present lines the size is positive, so durationPill becomes 39321, both duration pills are unchecked and the 50 KiB pill is checked. Reading properties at once gives a size of 51 200 and a duration of -1. With the new lines the same load keeps 45 000 in carriedDurationMs, and the same read gives 51 200 and 45 000.

The other group works the same way. A stored duration of 30 000 with a stored size of 204 800 checks the 30 s pill and no size pill; today that reads back as 30 000 and -1, and afterwards it reads back as 30 000 and 204 800. The screens that hold this panel as filterPanel probably read properties and save or apply the result, so for them the difference is between keeping a limit and silently removing it.

I considered selecting the nearest pill instead, so that the user always sees something checked. That would still change the setting without being asked, only to a different wrong value. Adding a pill for arbitrary values would need layout and wording work that goes well beyond the defect. Remembering the one value the pills cannot express is the smallest approach that leaves the stored setting alone, and it needs nothing new from callers.

The remembered value must give way once the user acts. Clicking a pill is a decision about that group, so the click handler drops the carried value right after the toggle. With 45 000 stored, clicking the 60 s pill reads as 60 000, and clicking it again reads as -1, which is how a user turns the limit off. Without that step, unchecking the pill would bring 45 000 back, and the user could never reach "no limit" from such a setting.

Only the group that was clicked may be affected. If the user picks a size pill while a 45 000 ms duration is carried, the duration has to survive. I decide this from the clicked pill itself, first and second option for the duration, third and fourth for the size, and not from the left or right container. The wiring code treats the containers merely as two separate groups, and tying a container to a meaning would make the behaviour depend on the layout's arrangement. The getter already ties each of those four options to its quantity, so the same mapping is a safe basis.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in the order they are written, so a field initialised to -1 below the init block would reset the value just loaded. Both fields therefore belong next to binding, above the block, and the comment should say why so that nobody tidies them downwards.

Only positive unmatched values are carried. A stored -1 keeps meaning no limit, and a zero or any other negative number still reads back as -1, as it does now. Matching values never set the carried fields, so unchecking a preselected 30 s pill still yields -1. In the getter a checked pill is asked first and the carried value is only the fallback, so it can never override a visible choice. With the fallback in place the intermediate pill numbers serve no purpose, and the selection can branch on the stored value directly.

Two limits remain that I accept. The panel still shows no pill for a carried value, so the user does not see that a limit is active; showing it would be a separate design question. Also, the carried value is loaded afresh whenever a new panel is built, so if the screen is recreated after someone clears a group but before the result is saved, the old stored value applies again. Until it is saved it is still the stored setting, which seems a tolerable answer.

A test should pin the round trip: store 45 000 and 204 800, build the panel, and expect properties to return exactly those two values with no pill checked. It should then click a size pill and expect the duration to remain 45 000, click the 60 s pill and expect 60 000, and click it once more and expect -1. Cases for 30 000, 60 000, 51 200, 102 400, 0 and -1 guard the behaviour that must not move. The file's opening comment promises -1 for every empty group, so it needs to be brought in line as well.

@@ -3,8 +3,9 @@
  * or 60 seconds) and one for a minimum file size (50 or 100 KiB). The init block inflates the
  * layout into this view, labels the pills, and wires each group so a click unchecks its siblings.
  * It then preselects pills from the ScanBounds loaded through ArtistLookup. The properties getter
- * turns the checked pills back into a ScanBounds, using -1 for a group with nothing checked, so
- * reading it after user changes returns the current choice.
+ * turns the checked pills back into a ScanBounds, so reading it after user changes returns the
+ * current choice. A group with nothing checked gives -1, except that a positive stored value no
+ * pill stands for is returned unchanged until the user clicks a pill in that group.
  */
 package musicplayer.playmusic.audioplayer.ui.scan
 
@@ -49,6 +50,16 @@
      */
     val binding: ScanFilterPanelBinding
 
+    /**
+     * Stored minimum duration in milliseconds that neither duration pill stands for, or -1 if there
+     * is none. [properties] reports it until the user clicks a duration pill. Declared above the
+     * init block, because an initialiser below it would run later and overwrite the loaded value.
+     */
+    private var carriedDurationMs = -1L
+
+    /** Same as [carriedDurationMs], but for the minimum file size in bytes and the size pills. */
+    private var carriedFileSizeBytes = -1L
+
     init {
         orientation = LinearLayout.VERTICAL
         setPadding(dp(20), 0, dp(20), 0)
@@ -69,7 +80,7 @@
         StringDecoder.decode("", "")
         // Each click first clears the other CheckedTextViews in the same group and then toggles
         // the clicked one. Clicking an already checked pill therefore unchecks it and leaves the
-        // group empty.
+        // group empty. Any click also replaces a stored value that no pill stands for.
         fun makeSingleSelectGroup(group: LinearLayout) {
             group.children
                 .filterIsInstance<CheckedTextView>()
@@ -77,6 +88,7 @@
                     pill.setOnClickListener {
                         clearChecked(pill, group)
                         pill.toggle()
+                        dropCarriedValue(pill)
                     }
                 }
         }
@@ -89,39 +101,34 @@
         val current = ArtistLookup.load(context)
         StringDecoder.decode("", "")
         StringDecoder.decode("", "")
-        // Maps the stored duration in milliseconds to a pill; for example, 60_000 gives 2 and
-        // checks the 60 s pill. Any value other than 30 000 or 60 000 ends in the branch that
-        // unchecks both duration pills.
-        val durationPill = when (current.minDuration) {
-            -1L -> -1
-            30_000L -> 1
-            60_000L -> 2
-            else -> if (current.minFileSize > 0) 39321 else -1
-        }
-        when (durationPill) {
-            1 -> binding.firstOption.isChecked = true
-            2 -> binding.secondOption.isChecked = true
+        // Checks the pill that stands for the stored duration in milliseconds; for example, 60_000
+        // checks the 60 s pill. Any other value unchecks both duration pills, and a positive one
+        // is carried along so that reading the panel does not turn it into -1.
+        when (current.minDuration) {
+            30_000L -> binding.firstOption.isChecked = true
+            60_000L -> binding.secondOption.isChecked = true
             else -> {
                 binding.firstOption.isChecked = false
                 binding.secondOption.isChecked = false
+                if (current.minDuration > 0) {
+                    carriedDurationMs = current.minDuration
+                }
             }
         }
         
         StringDecoder.decode("", "")
-        // Sizes are compared in bytes: 50 * 1024 = 51 200 selects pill 1 and 100 * 1024 = 102 400
-        // selects pill 2. Any other stored size leaves both size pills unchecked.
-        val fileSizePill = when (current.minFileSize) {
-            -1L -> -1
-            50L * 1024 -> 1
-            100L * 1024 -> 2
-            else -> if (current.minFileSize > 0) 39321 else -1
-        }
-        when (fileSizePill) {
-            1 -> binding.thirdOption.isChecked = true
-            2 -> binding.fourthOption.isChecked = true
+        // Sizes are compared in bytes: 50 * 1024 = 51 200 checks the first size pill and
+        // 100 * 1024 = 102 400 the second. Any other stored size leaves both size pills unchecked,
+        // and a positive one is carried along like the duration above.
+        when (current.minFileSize) {
+            50L * 1024 -> binding.thirdOption.isChecked = true
+            100L * 1024 -> binding.fourthOption.isChecked = true
             else -> {
                 binding.thirdOption.isChecked = false
                 binding.fourthOption.isChecked = false
+                if (current.minFileSize > 0) {
+                    carriedFileSizeBytes = current.minFileSize
+                }
             }
         }
     }
@@ -132,16 +139,17 @@
     val properties: ScanBounds
         get() {
             // If both pills were somehow checked, the first one wins; the single-select click
-            // handling normally prevents that.
+            // handling normally prevents that. With no pill checked the carried value counts,
+            // which is -1 unless the stored setting has no pill and the group is untouched.
             val shortDurationMs = when {
                 binding.firstOption.isChecked -> 30_000L
                 binding.secondOption.isChecked -> 60_000L
-                else -> -1L
+                else -> carriedDurationMs
             }
             val minFileSizeBytes = when {
                 binding.thirdOption.isChecked -> 50L * 1024
                 binding.fourthOption.isChecked -> 100L * 1024
-                else -> -1L
+                else -> carriedFileSizeBytes
             }
             // ScanBounds takes the file size first and the duration second.
             return ScanBounds(minFileSizeBytes, shortDurationMs)
@@ -153,6 +161,17 @@
      * Converts a dp value to pixels through ScreenUtils; used for the 20 dp side padding.
      */
     private fun dp(value: Int): Int = ScreenUtils.dp(value)
+
+    /**
+     * Forgets the carried stored value of the group that [pill] belongs to, because the user has
+     * now made a choice there. The other group keeps its carried value.
+     */
+    private fun dropCarriedValue(pill: View) {
+        when (pill) {
+            binding.firstOption, binding.secondOption -> carriedDurationMs = -1L
+            binding.thirdOption, binding.fourthOption -> carriedFileSizeBytes = -1L
+        }
+    }
 
     companion object {
         const val UNSET_FLAG = 0
